The ECG view assumes that every signal arrives at 512 samples per second, is drawn at 25 mm per second and lies between -1500 and 2500. A waveform with another rate or range is stretched in time or squashed in height, and callers must scale samples themselves. Let callers set and read back the sample rate, paper speed and value range, before or after initialisation. On a running view, a changed rate or speed restarts the trace, while a new range keeps it. Unusable settings fall back to today's values. Callers that set nothing must see no difference.

The horizontal scale of this view is decided in one expression in IKEcgViewInit: the screen width in millimetres, divided by 25 and multiplied by 512. Those two literals are a paper speed of 25 mm per second and a sample rate of 512 per second. Their product with the width becomes xMax, the number of slots that one sweep fills. Nothing lets a caller say that its signal has a different rate, so the time axis is right for only one kind of source.

The vertical scale has the same problem in initXY. The left axis gets a maximum of 2500 and a minimum of -1500 as literals, and the Chinese comment above them says that the value has to be modified to use real ECG data. That is an instruction to alter the source of a shared view, which does not work when two screens need different ranges.

This is more than a theoretical awkwardness. The view also draws a blood oxygen wave, and that caller multiplies each sample by 10 before handing it to IKEcgDrawData. The factor most likely exists only to make a small signal visible inside a range chosen for ECG. A range that belongs to the view's settings lets such a caller pass its real values, though the existing factor keeps working as it does now.

A time example shows the distortion. On a screen 75 mm wide the present expression gives 75 / 25 * 512, which is 1536 slots. A source at 250 samples per second then needs 1536 / 250, about 6.1 seconds, to cross the screen, so the trace moves at roughly 12 mm per second instead of 25. With the rate set to 250 the same width gives 750 slots and a sweep of 3 seconds, which is the proper speed. Keeping 512 and choosing 50 mm per second gives 768 slots, or 1.5 seconds.

For height, take a raw sample of 80 from a wave that runs from 0 to 100. Within -1500 to 2500 it sits at 1580 of 4000 units, 39.5 percent of the way up, while a sample of 0 sits at 37.5 percent. The whole wave is confined to a strip of 2.5 percent. With a range of 0 to 100 the same sample sits at 80 percent and the wave fills the axis.

I want three settings rather than extra parameters on IKEcgViewInit. The class already configures line width and grid colour through setters with matching getters, and setBackgroundColor and setGridColor are called after the view is initialised. Settings that only work beforehand would be a trap next to those. The defaults stay 512, 25, -1500 and 2500, so a caller that never touches them gets the same slot count and the same axis limits.

Supporting a change on a running view is the part that needs care. A point's x position is its slot number, so once the rate or speed changes, existing points lie at positions that mean a different moment. I could resample them, but that would invent data in a medical trace. Dropping the points and starting again at the left edge is honest and simple, and it matches what happens when the view is reset.

The rebuild has to happen as one step with respect to incoming samples. The class comment says that upDateChart holds the object lock, and that the reset and uninit paths clear points and counter under it. I take the same lock while the labels, points, counter and xMax all change. Otherwise a sample could meet a new xMax with an old counter, and the modulo would send it to a slot that has no point yet.

Rerunning initChart for the rebuild looks tempting but is wrong. It also applies touch, marker, legend and offset settings, so a caller that changed one of those after initialisation would lose its choice. The rebuild only needs the labels and the data object, so that part becomes a step of its own, used by initChart and by the rebuild. The first build keeps its order: labels, data object, series, then handing the data to the chart.

Order matters in the rebuild too. The chart probably works out its limits and its pixel transform when it receives data, so the new x maximum must be in place before that happens. I therefore set the axis limit first, then build a fresh series, then hand over the data. The series takes its colour and width from the fields, so earlier styling survives. Before initialisation xMax is 0 and the rebuild does nothing, because IKEcgViewInit reads the settings itself.

A new value range is easier, because no x position changes. The points stay, both limits on the left axis are replaced, and a running chart is told to recalculate. I do that under the lock as well, since the recalculation probably walks the list of points while samples may arrive on another thread. A setting made before initialisation is stored in fields, and initXY uses those fields in place of the literals.

Bad input follows the habit of setEcgLineWidth, which replaces an unusable width instead of throwing. A rate or speed that is not above zero goes back to 512 or 25, and a range whose minimum is not below its maximum goes back to -1500 and 2500 as a pair. Writing the tests as greater-than and less-than also catches a float that is not a number. Setting the rate or speed that is already in force returns early, so a harmless repeat does not wipe the trace.

One corner remains in the slot count. A very low rate with a high speed can round to 0, and 0 is the value that marks the view as uninitialised. On a 75 mm screen, 1 sample per second at 200 mm per second gives 0.375, which rounds to 0. I set a floor of two slots, the smallest count that gives the axis any length. I leave out an upper cap, because any limit would be arbitrary and would quietly falsify the time scale.

Tests should pin down the defaults first: with nothing set, the slot count for a given width and both y limits equal today's. After that, a rate of 250 set before and after initialisation should lead to the same count and the same number of labels, with the running case starting again from an empty trace. A repeated rate should keep the points, a new range should keep them while moving the limits, and each invalid setting should read back as its default. The setters touch the chart directly, so I document that they belong on the main thread.

@@ -5,7 +5,8 @@
  * the axes in that order. Each IKEcgDrawData call then adds one sample through upDateChart, which
  * either appends a new point or rewrites the point at the counter modulo xMax. IKEcgViewReset and
  * IKEcgViewUninit clear the points and the counter under the same object lock that upDateChart
- * holds.
+ * holds. The sample rate, paper speed and value range can be set before or after IKEcgViewInit; a
+ * new rate or speed on a running view changes xMax and so restarts the trace.
  */
 package com.rentara.iklibecgview.view;
 
@@ -80,6 +81,25 @@
      */
     private final AtomicInteger addx = new AtomicInteger(0);
 
+    private static final int DEFAULT_SAMPLE_RATE = 512;
+    private static final float DEFAULT_PAPER_SPEED = 25f;
+    private static final float DEFAULT_VALUE_MIN = -1500f;
+    private static final float DEFAULT_VALUE_MAX = 2500f;
+
+    /**
+     * 采样率，每秒的采样点数
+     */
+    private volatile int ecgSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * 走纸速度，毫米/秒
+     */
+    private volatile float ecgPaperSpeed = DEFAULT_PAPER_SPEED;
+    /**
+     * y轴的显示范围
+     */
+    private volatile float ecgValueMin = DEFAULT_VALUE_MIN;
+    private volatile float ecgValueMax = DEFAULT_VALUE_MAX;
+
     private int initErrorCode = 0;
 
     public IKEcgView(Context context) {
@@ -172,6 +192,22 @@
 
     public float getEcgLineWidth() {
         return ecgLineWidth;
+    }
+
+    public float getEcgPaperSpeed() {
+        return ecgPaperSpeed;
+    }
+
+    public int getEcgSampleRate() {
+        return ecgSampleRate;
+    }
+
+    public float getEcgValueMax() {
+        return ecgValueMax;
+    }
+
+    public float getEcgValueMin() {
+        return ecgValueMin;
     }
 
     public int getGridColor() {
@@ -212,17 +248,7 @@
         // 隐藏右下角标
         getMarkerView().setVisibility(View.GONE);
 
-        // With xMax = 1536 this adds the labels "0" to "1535", one for each sample slot.
-        for (int i = 0; i < xMax; i++) {
-            xVals.add("" + i);
-        }
-
-        // create a data object with the datasets
-        lineData = new EcgData(xVals);
-        lineData.addDataSet(set);
-
-        // set data
-        setData(lineData);
+        initData();
         getLegend().setEnabled(false);//不显示图例
         setoffset((int) DimenUtil.mm2px(getContext(), 5f));
         invalidate();
@@ -271,11 +297,10 @@
 
         YAxis rightAxis = getAxisLeft();
 
-//这两个是确定y轴大小。要使用真实心电需修改此值。
-        rightAxis.setAxisMaxValue(2500f);
-        // The y range is fixed at -1500 to 2500 sample units, so larger values go past the top or
-        // bottom edge.
-        rightAxis.setAxisMinValue(-1500f);
+//这两个是确定y轴大小。可通过setEcgValueRange调整。
+        rightAxis.setAxisMaxValue(ecgValueMax);
+        // Samples outside this range go past the top or bottom edge.
+        rightAxis.setAxisMinValue(ecgValueMin);
         rightAxis.setStartAtZero(false);
         rightAxis.setDrawGridLines(true);
         rightAxis.setGridLineWidth(gridLineWidth);
@@ -329,10 +354,55 @@
         addx.incrementAndGet();
     }
 
+    /**
+     * Works out how many samples fit across the screen. For example, a width of 75 mm at 25 mm
+     * and 512 samples per second gives 75 / 25 * 512 = 1536. The result is at least 2, because 0
+     * would mark the view as not initialised and 1 would give the x axis no length.
+     */
+    private float countSlots() {
+        return Math.max(2, Math.round(DimenUtil.px2mm(getContext(), getResources().getDisplayMetrics().widthPixels) / ecgPaperSpeed * ecgSampleRate));
+    }
+
+    /**
+     * Builds the x labels and the data object around set, then hands them to the chart.
+     */
+    private void initData() {
+        // With xMax = 1536 this adds the labels "0" to "1535", one for each sample slot.
+        for (int i = 0; i < xMax; i++) {
+            xVals.add("" + i);
+        }
+
+        // create a data object with the datasets
+        lineData = new EcgData(xVals);
+        lineData.addDataSet(set);
+
+        // set data
+        setData(lineData);
+    }
+
+    /**
+     * Refits a running view to a new sample rate or paper speed. The old points lie at positions
+     * of the old scale, so they are dropped and the trace starts again at x = 0.
+     */
+    private void rebuildTimeAxis() {
+        // Not initialised: IKEcgViewInit will read the new scale itself.
+        if (0 == xMax) return;
+
+        synchronized (this) {
+            resetXvals();
+            resetYvals();
+            addx.set(0);
+            xMax = countSlots();
+            // The axis limit has to be in place before the chart receives the new data.
+            getXAxis().setAxisMaxValue(xMax - 1);
+            initSet();
+            initData();
+        }
+        postInvalidate();
+    }
+
     public int IKEcgViewInit() {
-        // Works out the number of slots as 512 samples per 25 mm of screen width. For example, a
-        // width of 75 mm gives 75 / 25 * 512 = 1536.
-        xMax = Math.round(DimenUtil.px2mm(getContext(), getResources().getDisplayMetrics().widthPixels) / 25 * 512);
+        xMax = countSlots();
         initChartViewSize();
 
         // Order matters: initChart adds set, built here, to the chart data, and initXY needs the
@@ -369,6 +439,48 @@
         postInvalidate();
     }
 
+    /**
+     * Paper speed in mm per second. A new speed restarts a running trace; call on the main thread.
+     */
+    public void setEcgPaperSpeed(float ecgPaperSpeed) {
+        // A speed that is not above zero becomes 25.
+        float speed = ecgPaperSpeed > 0 ? ecgPaperSpeed : DEFAULT_PAPER_SPEED;
+        if (speed == this.ecgPaperSpeed) return;
+        this.ecgPaperSpeed = speed;
+        rebuildTimeAxis();
+    }
+
+    /**
+     * Samples per second. A new rate restarts a running trace; call on the main thread.
+     */
+    public void setEcgSampleRate(int ecgSampleRate) {
+        // A rate of zero or less becomes 512.
+        int rate = ecgSampleRate > 0 ? ecgSampleRate : DEFAULT_SAMPLE_RATE;
+        if (rate == this.ecgSampleRate) return;
+        this.ecgSampleRate = rate;
+        rebuildTimeAxis();
+    }
+
+    /**
+     * Sample values at the bottom and top edge. Keeps the points; call on the main thread.
+     */
+    public void setEcgValueRange(float min, float max) {
+        // If min is not below max, the range becomes -1500 to 2500.
+        boolean valid = min < max;
+        ecgValueMin = valid ? min : DEFAULT_VALUE_MIN;
+        ecgValueMax = valid ? max : DEFAULT_VALUE_MAX;
+        synchronized (this) {
+            YAxis yAxis = getAxisLeft();
+            yAxis.setAxisMaxValue(ecgValueMax);
+            yAxis.setAxisMinValue(ecgValueMin);
+            // A running chart has to work out its limits again.
+            if (0 != xMax) {
+                notifyDataSetChanged();
+            }
+        }
+        postInvalidate();
+    }
+
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
         getXAxis().setGridColor(this.gridColor);
